The test consumer can only succeed. Every delivery is counted and stored, so no test can check what the outbox consumer side does when processing an event fails. Whether the message comes back, how often it comes back, and whether it is processed once things recover all go unchecked.

Tests need a way to make the consumer reject the next one or more deliveries of a chosen aggregate id. Planned failures must be distinguishable from real errors. Tests must also be able to observe failed attempts separately from successful ones, while events nobody armed behave exactly as they do now.

TestConsumer extends BaseConsumer<TestItem> and overrides process. That method does two things for every delivery. It merges 1 into received under the event's aggregate id, and it puts the payload into processed under the same id. Nothing in process can fail. So the only behaviour the test context can show is the happy path: an event is published, it reaches the fanout exchange named by TestItem.AGGREGATE_TYPE, it lands on the auto-deleted queue, and it is processed once. The comment on received says the count "shows that an event arrived only once", and that is the only use the count has today.

The consumer side of the library probably has behaviour on the failure path too. That covers what the listener container and BaseConsumer do when process throws: whether the message is rejected and requeued, and whether the before-process hooks run again on redelivery. None of that can be reached from the tests, because no test can make process throw for one event while letting others through. Throwing for every event would break every existing test, so the fault has to be selective and driven from the test thread.

I want a public method on TestConsumer, failNext(aggregateId, times). It arms a number of planned failures for one aggregate id. Each delivery of that id takes one failure from the budget and throws. Once the budget is spent, deliveries go through normally. Keying on aggregate id fits the consumer's existing shape, since both maps are already keyed that way. Tests already generate a fresh id per case, so arming one id cannot disturb another test sharing the cached context.

I also considered a single boolean "fail everything" switch. It would leak across tests that share the context and would need careful resetting. It also could not express "fail twice, then succeed", which is the interesting case for redelivery. A predicate field set by tests would be more general, but it is also easier to leave armed by accident. A per-id count that empties itself is both precise and self-cleaning.

The budget lives in a private ConcurrentHashMap<String, Integer> called pendingFailures. Armed counts for the same id add up through merge. The listener thread takes one failure with computeIfPresent, which returns left - 1 while more remain and null on the last one, and null removes the entry. Because computeIfPresent is atomic per key, a test that arms an id while a delivery of that id is in flight cannot lose or double-spend a failure. I use a one-element boolean array to carry "a failure was taken" out of the lambda. It is a little clunky, but it needs no new import and stays local to a private helper, takeFailure.

When a failure is taken, process records it in a new public failed map, using merge with Integer::sum exactly like received. It then throws a new nested SimulatedFailure, which carries the aggregate id and the attempt number. A dedicated exception type lets a test or a hook tell a planned rejection apart from a genuine bug in the library, where a plain RuntimeException would blur the two. The message reads "Simulated failure 1 for aggregate <id>", with the number taken from the value merge returns.

Ordering inside process matters. received is still merged first, so it keeps counting every delivery, failed or not, and its comment stays true. processed is only written after the failure check, so it now holds the last payload that went through without an armed failure. I reword the comment on processed to say that, and I extend the class javadoc and the file header to mention the new ability.

Take an id "a" armed with failNext("a", 2), and assume the broker redelivers a rejected message, which is probably what happens with the container's defaults. On the first delivery, received.a becomes 1, the budget drops from 2 to 1, failed.a becomes 1, and SimulatedFailure with attempt 1 is thrown. On the second, received.a becomes 2, the entry is removed, failed.a becomes 2, and attempt 2 is thrown. On the third, received.a becomes 3, takeFailure finds nothing, and processed.a holds the payload. With the current lines, the first delivery alone gives received.a = 1 and processed.a set. An unarmed id "b" gives received.b = 1, processed.b set and no entry in failed under both versions.

failNext rejects a times below 1 with an IllegalArgumentException. Arming zero or negative failures is almost certainly a mistake in a test. Silently merging a negative number would leave a strange budget that takeFailure would treat as one pending failure, since any present entry counts. Failing fast keeps the budget meaning "strictly positive number of rejections left".

What happens after the throw is outside this class. BaseConsumer may catch exceptions from process, and whether a rejected message is requeued still has to be checked against its code and the listener settings. If it is requeued, tests can assert that received equals failed plus one and that processed is eventually set. If it is not, tests can assert that received and failed both stay at 1 and processed never gets the id. Either way the consumer now exposes enough state to pin the behaviour down, and that is the point.

Nothing existing changes for callers. processed and received keep their names, types and meanings for unarmed events. The constructor is untouched. The @RabbitListener binding, the exchange name and the beans for RecordEntityClass, RecordSaver and PublishKey stay as they are. The additions are the failed map, the private pendingFailures map, failNext, SimulatedFailure and a private helper.

Tests built on this should cover a few cases. The first is the failing-then-recovering sequence above. The second is that arming one id leaves a concurrently published, unarmed id processed on its first delivery. The third is that SimulatedFailure reports the id it was raised for. The fourth is that arming the same id twice adds the budgets, so failNext("a", 1) twice behaves like failNext("a", 2).

@@ -2,7 +2,8 @@
  * Boots the test context with both the producer and the consumer side on, and supplies the beans
  * the library needs to build, save and key records. TestItem is the event the tests publish.
  * TestConsumer receives it on an auto-deleted queue bound to the item's fanout exchange and
- * records each arrival in two maps that the tests poll.
+ * records each arrival in maps that the tests poll. Tests can also arm the consumer to reject the
+ * next deliveries of a chosen aggregate id, to exercise what happens when processing fails.
  */
 package br.com.ralronex.outbox.app;
 
@@ -96,29 +97,87 @@
     }
 
     /**
+     * Raised by TestConsumer for a delivery it was armed to reject, so tests can tell a planned
+     * failure from a real one.
+     */
+    public static class SimulatedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String aggregateId;
+
+        public SimulatedFailure(String aggregateId, int attempt) {
+            super("Simulated failure " + attempt + " for aggregate " + aggregateId);
+            this.aggregateId = aggregateId;
+        }
+
+        public String getAggregateId() {
+            return aggregateId;
+        }
+
+    }
+
+    /**
      * The queue gets a generated name and is deleted automatically once unused, so each test
      * context binds its own queue to the exchange.
+     *
+     * <p>By default every delivery is processed. A test that calls failNext makes the next
+     * deliveries of that aggregate id throw SimulatedFailure instead; they still count in
+     * received, are counted in failed as well, and leave processed untouched.
      */
     @Component
     @RabbitListener(bindings = @QueueBinding(value = @Queue(autoDelete = "true"),
             exchange = @Exchange(value = TestItem.AGGREGATE_TYPE, type = ExchangeTypes.FANOUT)))
     public static class TestConsumer extends BaseConsumer<TestItem> {
 
-        // Last payload for each aggregate id; a concurrent map because the listener thread writes
-        // while the test thread reads.
+        // Last payload processed without an armed failure for each aggregate id; a concurrent map
+        // because the listener thread writes while the test thread reads.
         public final Map<String, TestItem> processed = new ConcurrentHashMap<>();
         // Number of deliveries for each aggregate id, which shows that an event arrived only once.
         public final Map<String, Integer> received = new ConcurrentHashMap<>();
+        // Number of deliveries rejected on purpose for each aggregate id; failed ones count in
+        // received too, so a retried event that finally succeeds has received = failed + 1.
+        public final Map<String, Integer> failed = new ConcurrentHashMap<>();
+        // Failures still to raise for each aggregate id, armed by failNext and used up one per
+        // delivery; an id leaves the map once its last failure is taken.
+        private final Map<String, Integer> pendingFailures = new ConcurrentHashMap<>();
 
         public TestConsumer(List<OutBoxBeforeProcessHook> beforeHooks, ObjectMapper objectMapper) {
             super(beforeHooks, objectMapper);
+        }
+
+        /**
+         * Makes the next {@code times} deliveries of the given aggregate id throw
+         * SimulatedFailure instead of being processed. Calling it again for the same id adds to
+         * the failures still pending.
+         */
+        public void failNext(String aggregateId, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1, got " + times);
+            }
+            pendingFailures.merge(aggregateId, times, Integer::sum);
         }
 
         @Override
         public void process(OutboxEvent outboxEvent, TestItem payload) {
             // merge starts at 1 and adds 1 on each repeat, so two deliveries of one id give 2.
             received.merge(outboxEvent.getAggregateId(), 1, Integer::sum);
+            if (takeFailure(outboxEvent.getAggregateId())) {
+                int attempt = failed.merge(outboxEvent.getAggregateId(), 1, Integer::sum);
+                throw new SimulatedFailure(outboxEvent.getAggregateId(), attempt);
+            }
             processed.put(outboxEvent.getAggregateId(), payload);
+        }
+
+        // Takes one armed failure for the id, atomically, so a test arming more failures while a
+        // delivery runs neither loses nor reuses one. Returning null drops the spent entry.
+        private boolean takeFailure(String aggregateId) {
+            boolean[] taken = {false};
+            pendingFailures.computeIfPresent(aggregateId, (id, left) -> {
+                taken[0] = true;
+                return left > 1 ? left - 1 : null;
+            });
+            return taken[0];
         }
 
     }
